The feed video listener spells the same decisions out more than once. Whether a video is ad-free is tested in two places with opposite-looking compound conditions on play_ad. The progress-animation cancel is copied between the pause and error handlers. The player is queried twice for the same position, duration and data source. The gold task is assigned inside a call argument. This makes it easy to change one copy of the "none" rule or the cancel step and forget the other. I want each rule stated once, with exactly the same behaviour for every play_ad value and player event.

This listener does four things for a feed video in HomeV20Fragment. It stamps the watch start and end times, drives the progress animator, schedules or withdraws the deferred gold request, and reports player errors. Two of those jobs rest on rules that are written out twice.

The first rule is whether a video counts as having no ad. In onComplete the adapter item shows the ad when `TextUtils.isEmpty(dataBean.getPlay_ad()) || !dataBean.getPlay_ad().equals("none")`. In onVideoStarted the listener's own bean schedules gold when `!TextUtils.isEmpty(bean.getPlay_ad()) && bean.getPlay_ad().equals("none")`. These are the same predicate, once negated by De Morgan and once not. A reader has to check that by hand, and each calls getPlay_ad twice. The second rule is the null-guarded `mProgressAnimator.cancel()`. It appears identically in onError and in onVideoPaused.

There are also smaller repeats of the same kind. onVideoStarted logs `getCurrentPosition()` and `getDuration()`, then asks the video view for both again before computing the remaining time. onError calls `iMediaPlayer.getDataSource()` three times: once for the log, once for the emptiness test and once for the map entry. Finally, the gold task is assigned inside the postDelayed argument. That hides the write to goldTask, the field that onVideoPaused relies on.

My plan is to state the ad-free rule once, as a small static helper on this class that returns `PLAY_AD_NONE.equals(item.getPlay_ad())`. The "none" literal becomes a private constant so the value lives in one place. Calling equals on the constant handles null without a separate isEmpty test. onVideoStarted then asks `isAdFree(bean)`, and onComplete asks `!isAdFree(dataBean)`. The cancel step becomes a private instance method used by both onError and onVideoPaused.

I considered putting the ad-free check on the fragment or on the DataBean itself. HomeV3Fragment's listener probably has its own copy of the same logic, so a shared home would be tempting. But that reaches into other classes, and the task is about this listener's internal duplication. A private helper keeps the scope tight. Other classes reach this one only through its constructor and the package-visible fragment and bean fields used by PlayAdDelayTask, and all of those stay untouched.

Now the equivalence, value by value, for the gold scheduling path.
- When play_ad is null, the old condition is false because isEmpty(null) is true. `"none".equals(null)` is also false.
- When play_ad is "", both are false.
- When play_ad is "none", both are true.
- When play_ad is "None", the old `equals("none")` is case-sensitive and false, and so is the new equals.

onComplete is the exact negation in every case. null, "" and "None" show the ad, and "none" does not. So no play_ad value changes its outcome.

For onVideoStarted, I read duration and position once into the existing locals, before the log lines, and log those locals. Take a duration of 30000 ms at position 12000 ms. The old code logs whatever the two getters return at log time, then reads them again and computes 18000 ms for both the animation and the gold delay. The new code computes the same 18000 ms. The log now shows exactly the values that produced it. The only observable difference is in debug output. If the player advanced between the old reads, the logged position could differ slightly from the one used in the subtraction; now it cannot. The string concatenation produces the same text because the locals hold the same numeric values. The start and end time stamps, the animation call, setWatched and the comment with the worked example stay where they are.

The gold task is now assigned to the field on its own line and then posted with the same remainingDuration, so onVideoPaused still removes the last posted task. I am deliberately not changing one behaviour: a second onVideoStarted without an intervening pause overwrites goldTask without withdrawing the earlier post. That would be a behavioural fix, not a simplification. onVideoPaused keeps calling `removeCallbacks(goldTask)` before cancelling the animation, in the same order.

In onError, the data source is read once into a local, and that local feeds the log, the emptiness test and the "url" entry. The event id 7010, the map keys "url", "framework_err" and "impl_err", and the rule that the URL is added only for a non-empty source all stay as they are. TextUtils is still needed there, so its import stays. The comment above onComplete's condition still says a null or empty play_ad, or any other value than "none", shows the ad. I reword it slightly so it reads naturally against the helper call while remaining true.

A test should pin the ad-free predicate for null, "", "none" and "None". It should also check that onComplete calls showAd exactly when the predicate is false, and that onVideoStarted posts a PlayAdDelayTask with delay duration minus position only when it is true. A second test should drive onVideoStarted followed by onVideoPaused and check that the posted task is removed and the animator cancelled. A third should call onError with a null animator and an empty data source and check that the analytics map holds only the two error codes.

@@ -27,10 +27,32 @@
      * mHandler; it stays null until a "none" video starts.
      */
     private PlayAdDelayTask goldTask;
+    /**
+     * play_ad value that marks a video without an ad; such videos earn gold after playing out
+     * instead of showing an ad on completion.
+     */
+    private static final String PLAY_AD_NONE = "none";
 
     VideoPlayerListener(HomeV20Fragment fragment, HomeVideoBeanNew.DataBean bean) {
         this.fragment = fragment;
         this.bean = bean;
+    }
+
+    /**
+     * Whether the item is marked as having no ad, i.e. its play_ad is exactly "none"; a null or
+     * empty play_ad counts as a video with an ad.
+     */
+    private static boolean isAdFree(HomeVideoBeanNew.DataBean item) {
+        return PLAY_AD_NONE.equals(item.getPlay_ad());
+    }
+
+    /**
+     * Stops the fragment's progress animation if one has been created.
+     */
+    private void cancelProgressAnimation() {
+        if (fragment.mProgressAnimator != null) {
+            fragment.mProgressAnimator.cancel();
+        }
     }
 
     @Override
@@ -44,10 +66,11 @@
         LogUtils.d(HomeV20Fragment.TAG, "onComplete!!!!!");
         //重置播放次数
         MyApplication.getInstance().resetPlayCount();
-        // The ad decision uses the adapter's item at mCurrentIndex, not this listener's bean; a
-        // null or empty play_ad, or any value other than "none", shows the ad.
+        // The ad decision uses the adapter's item at mCurrentIndex, not this listener's bean; any
+        // item that is not ad-free (a null or empty play_ad, or any value other than "none") shows
+        // the ad.
         HomeVideoBeanNew.DataBean dataBean = fragment.mAdapter.getData().get(fragment.mCurrentIndex);
-        if (TextUtils.isEmpty(dataBean.getPlay_ad()) || !dataBean.getPlay_ad().equals("none")) {
+        if (!isAdFree(dataBean)) {
             //显示弹窗广告
             fragment.showAd(dataBean);
         }
@@ -55,15 +78,14 @@
 
     @Override
     public void onError(IMediaPlayer iMediaPlayer, int err1, int err2) {
-        if (fragment.mProgressAnimator != null) {
-            fragment.mProgressAnimator.cancel();
-        }
-        LogUtils.d(HomeV20Fragment.TAG, "player error:" + iMediaPlayer.getDataSource() + "----err1:" + err1 + "---err2:" + err2);
+        cancelProgressAnimation();
+        String dataSource = iMediaPlayer.getDataSource();
+        LogUtils.d(HomeV20Fragment.TAG, "player error:" + dataSource + "----err1:" + err1 + "---err2:" + err2);
         HashMap<String, String> writeErrMap = new HashMap<>();
         // The URL is included only when the player has a non-empty data source, while both error
         // codes are always sent under event id 7010.
-        if (!TextUtils.isEmpty(iMediaPlayer.getDataSource())) {
-            writeErrMap.put("url", iMediaPlayer.getDataSource());
+        if (!TextUtils.isEmpty(dataSource)) {
+            writeErrMap.put("url", dataSource);
         }
         writeErrMap.put("framework_err", String.valueOf(err1));
         writeErrMap.put("impl_err", String.valueOf(err2));
@@ -79,20 +101,18 @@
     public void onVideoPaused() {
         LogUtils.d(HomeV20Fragment.TAG, "video onPause!");
         fragment.mHandler.removeCallbacks(goldTask);
-        if (fragment.mProgressAnimator != null) {
-            fragment.mProgressAnimator.cancel();
-        }
+        cancelProgressAnimation();
     }
 
     @Override
     public void onVideoStarted() {
+        long duration = fragment.mVideoView.getDuration();
+        long watchedDuration = fragment.mVideoView.getCurrentPosition();
         LogUtils.d(HomeV20Fragment.TAG, "VideoId:" + bean.getId());
-        LogUtils.d(HomeV20Fragment.TAG, "play position:" + fragment.mVideoView.getCurrentPosition());
-        LogUtils.d(HomeV20Fragment.TAG, "Video duration:" + fragment.mVideoView.getDuration());
+        LogUtils.d(HomeV20Fragment.TAG, "play position:" + watchedDuration);
+        LogUtils.d(HomeV20Fragment.TAG, "Video duration:" + duration);
         fragment.mWatchStartTime = System.currentTimeMillis();
         fragment.mWatchEndTime = 0;
-        long duration = fragment.mVideoView.getDuration();
-        long watchedDuration = fragment.mVideoView.getCurrentPosition();
         // Example: a duration of 30000 ms at position 12000 ms gives 18000 ms, which is used both
         // for the animation and for the gold delay.
         long remainingDuration = duration - watchedDuration;
@@ -101,9 +121,10 @@
         bean.setWatched(true);
         // Only videos marked "none" schedule the gold request, after the remaining time has
         // played. A pause removes it, and the resume posts it again for the time left.
-        if (!TextUtils.isEmpty(bean.getPlay_ad()) && bean.getPlay_ad().equals("none")) {
+        if (isAdFree(bean)) {
             //无广告视频
-            fragment.mHandler.postDelayed(goldTask = new PlayAdDelayTask(this), remainingDuration);
+            goldTask = new PlayAdDelayTask(this);
+            fragment.mHandler.postDelayed(goldTask, remainingDuration);
         }
     }
 }
